Two buttons on the wallpaper start screen can crash the app. "Conditions" opens the conditions page in an outside app, and if the device has no app that can view the address, the screen goes down with an unhandled exception. The in-code comment even says so. "Set wallpaper" asks the system for the direct live-wallpaper preview, but some devices and older system versions have no such screen, and the tap crashes there too. When the preview is missing, the user should still reach a place to apply the wallpaper. When nothing can handle a request, the start screen should simply stay open.

Both click handlers build an `Intent` and pass it straight to `startActivity`. For `onClickConditions` the comment above the method admits that `startActivity` throws `ActivityNotFoundException` when no app can view the URL taken from `mainactivity_conditionsURL`. Nothing in the method catches it. The exception escapes the click handler and takes the whole process down.

`onClickSetWallpaper` has the same weakness in a form that is more likely to happen. `ACTION_CHANGE_LIVE_WALLPAPER` is the targeted preview that takes `EXTRA_LIVE_WALLPAPER_COMPONENT`. Its string is inlined at compile time, so the call builds fine everywhere. On system versions that predate that action, or on builds whose launcher leaves out the preview activity, nothing resolves it. `startActivity(i)` then throws in exactly the same way. For a wallpaper app this is the main button, so a crash here means the user cannot use the product at all.

The platform already has an older, widely supported entry point: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the general list of live wallpapers. It cannot preselect our `OpenGLWallpaperService`, but the user can pick it from the list. That is far better than a crash. So the wallpaper button tries the targeted preview first. Only when that cannot be started does it open the chooser. Only if the chooser is missing as well does it give up and log.

I want one small private helper that calls `startActivity`, catches `ActivityNotFoundException`, and reports success as a boolean. Both handlers then read as plain control flow, and the fallback chain in the wallpaper handler stays a simple "if this failed, try that". I considered checking `resolveActivity` against the package manager before each start. I prefer catching, because the exception is the authoritative answer at the moment of launch and needs no extra lookup. It also keeps the handlers in the same try/catch style that `onCreate` already uses around `initAd`. I only catch `ActivityNotFoundException`. Any other failure from `startActivity` is unrelated to "nothing can handle this" and should not be silently swallowed.

On failure I log through `Log.e` with the existing `LOG_TAG`. I don't show a toast, because that would need a new user-facing text, and the texts here live in resources owned elsewhere. The visible result is that the tap does nothing and the screen stays up. For conditions the log line includes the URL, so a wrong resource value is easy to spot. The doc comment on `onClickConditions` becomes false with this change and has to say that the failure is logged instead of thrown. The comment on `onClickSetWallpaper` gains a sentence about the chooser fallback. The new import for `ActivityNotFoundException` is the only other change needed.

Take a device with no app for the conditions address. Today, tapping "Conditions" ends in an uncaught `ActivityNotFoundException` and the process dies. With the new lines, `startSafely` returns false, "no activity to view " followed by the URL goes to the error log, and the activity keeps running. Now take a device without the targeted preview but with the chooser. Today, "Set wallpaper" crashes. Afterwards, the first start fails quietly and the chooser intent starts, so the user lands in the live-wallpaper list. On a normal modern device the first `startSafely` succeeds and the method returns immediately, so behaviour there is unchanged: same action, same extra, same component built from `p` and `c`.

Some edge cases need no extra work. If the user backs out of the preview or chooser, that is not an exception, so there is no fallback and no log. The ad code and `onCreate` are untouched. The screen test that opens this activity and looks up `R.id.v11_lmainactivity_ad` keeps working, since layout and ad setup stay as they are. `onClickSettings` and `onClickAdditional` start our own activities by explicit class, so they cannot hit this failure and keep calling `startActivity` directly.

A test should pin down the three outcomes of the wallpaper button. With the change action resolvable, exactly one started intent carries `ACTION_CHANGE_LIVE_WALLPAPER` and the component extra. With only the chooser resolvable, the started intent is `ACTION_LIVE_WALLPAPER_CHOOSER`. With neither, the click returns without throwing and the activity is not finishing. For conditions, a test with no resolving activity should assert that the click does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,20 +76,24 @@
     }
 
     /**
-     * The address comes from the mainactivity_conditionsURL resource, and if no app can view it,
-     * startActivity throws ActivityNotFoundException.
+     * The address comes from the mainactivity_conditionsURL resource. If no app can view it,
+     * the failure is logged and this screen stays open instead of crashing.
      */
     public void onClickConditions (View v) {
         // open conditions page in browser
         String url = getResources().getString(R.string.mainactivity_conditionsURL);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        startActivity(i);
+        if (!startSafely(i)) {
+            Log.e(LOG_TAG, "no activity to view " + url);
+        }
     }
 
     /**
      * ACTION_CHANGE_LIVE_WALLPAPER opens the system preview for the component given in
      * EXTRA_LIVE_WALLPAPER_COMPONENT, letting the user apply this app's wallpaper directly.
+     * Where the system has no such preview, the general live-wallpaper chooser opens instead,
+     * and the user picks this app's wallpaper from its list.
      */
     public void onClickSetWallpaper (View v) {
         // запускаем стандартное диалоговое окно для выбора обоев для
@@ -99,7 +104,27 @@
         String p = OpenGLWallpaperService.class.getPackage().getName();
         String c = OpenGLWallpaperService.class.getCanonicalName();
         i.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
-        startActivity(i);
+        if (startSafely(i)) {
+            return;
+        }
+        // запасной вариант: общий список живых обоев
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if (!startSafely(chooser)) {
+            Log.e(LOG_TAG, "no live wallpaper chooser available");
+        }
+    }
+
+    /**
+     * Starts the activity for the intent and reports whether the system had one to handle it.
+     */
+    private boolean startSafely (Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
 
